The pollutant cards can contradict themselves. Each card's number and its color come from two different parses of the same reading. When the feed sends a decimal such as "35.6" for PM2.5, the text falls back to 0, but the color still reflects 35.6. A card can therefore show 0 in a warning color. The CO value is cut down after scaling, so a reading such as "1.005" shows 1004 instead of 1005. Each card's number should come from the same reading that drives its color, rounded to the nearest whole value.

Each of the six pollutant blocks in loadAqiData reads its raw string twice. The text comes from NumberUtils.parseIntOrDefault(raw, 0), prefixed with an empty string. The color comes from UnitConverter.toFloat(raw, 0f), which goes into the matching level function and then AqiLevels.toColor. The comment above the PM2.5 block already says so: two separate parses of the same raw string, both defaulting to 0. The two parses do not accept the same inputs, and that mismatch is the bug.

An integer parse does not accept a decimal string. A float parse does. When a concentration arrives as "35.6", parseIntOrDefault gives up and returns its default, so the card reads 0. toFloat reads 35.6, and the color is whatever level 35.6 maps to. The user sees a zero in a color that says the air is not clean. For any pollutant except CO, a fractional reading is always shown as 0 while its color stays correct. The result is not just a precision loss.

CO takes another route. It is parsed with parseDoubleOrDefault, multiplied by 1000 and cast to int. That does turn a fractional value into a number, but the cast truncates, and the double product is not always exact. The double nearest to 1.005 is slightly below 1.005, so the product comes out just under 1005 and the cast shows 1004. Even without that artifact, a product like 1004.9 would truncate to 1004, which is not the nearest whole microgram.

I will give each card one parse and use it for both outputs. I am choosing UnitConverter.toFloat as that parse because it already feeds the color. Keeping it means every card's color stays exactly as it is today; only the text changes. In each block I take the float into a local named after the pollutant (pm25, pm10, so2, no2, co, o3). I pass that local to the level function where the toFloat call used to sit, and I build the text from Math.round of the same local. For CO the text becomes Math.round(co*1000), and the color is still computed from the unscaled co. That keeps the unit conversion exactly where it was.

Another option is to keep parseIntOrDefault and make it fall back to a double parse when it fails. That would still leave two parsers per card that can disagree on odd input such as whitespace or a trailing unit. Only a single value guarantees that the number and the color describe the same reading. I also considered truncation instead of rounding, to mimic integer parsing. However, truncation is exactly what produces the 1004 for CO. Rounding to nearest is what a reader expects from a whole-number display.

Here are the examples. PM2.5 "35.6" shows 0 today with the level color for 35.6. It will show 36 with the same color. CO "1.005" shows 1004 today; Math.round(1.005f*1000) gives 1005. An integer reading such as PM10 "48" is unaffected: toFloat yields 48.0, which rounds to 48, the same text as before. An unparseable or missing reading still lands on 0 for both text and color, because toFloat's default is 0f and Math.round(0f) is 0. Readings are small concentrations, far below the range where float loses integer precision, so switching the display from int to float parsing costs nothing for real values.

There are edge cases to note. Negative input, if the feed ever sent it, would round symmetrically enough for display and is colored the same way as today. Half values such as "12.5" round up to 13 under Math.round's half-up rule. That differs from the old 0 but is the natural reading. Math.round on a float returns an int, so the string concatenation still produces plain digits with no decimal point or exponent, just as the current text does.

Nothing outside loadAqiData needs to change. The items list is still cleared and refilled with six cards in the same order, with the same titles, descriptions and units, and notifyDataSetChanged is still called at the end. The fragment that builds the adapter and passes in the realtime air values keeps working with the same signature. The NumberUtils import is no longer referenced by these blocks, but I leave it in place; it does no harm.

The explanatory comments have to follow the code. The PM2.5 comment about two separate parses becomes false. I will rewrite it to say that one float parse per card drives both the rounded text and the color. The CO comment should now say the value is scaled by 1000 before rounding rather than before truncation. It should keep the point that the color comes from the unscaled value. I am using "0.5" still showing as 500 as its example, which remains true.

A test should load an AqiValues with decimal strings and check each card's value against its color. PM2.5 "35.6" should give the text 36 with the color for pm25Level(35.6f). CO "1.005" should give 1005. A plain integer reading should give the same text as before, and an empty or invalid reading should give 0 with the 0-level color.

@@ -56,56 +56,62 @@
         items.clear();
         AqiItem item=new AqiItem();
         item.title="PM2.5";
-        // The shown number and the color come from two separate parses of the same raw string,
-        // both defaulting to 0: an integer for the text, and a float that is mapped to a level and
-        // then to a color.
-        item.value=""+NumberUtils.parseIntOrDefault(aqiValues.getPm25(),0);
+        // Each card parses its raw string once, defaulting to 0: the same float is rounded for the
+        // shown number and mapped to a level and then to a color, so text and color always agree
+        // even when the reading has a fractional part.
+        float pm25=UnitConverter.toFloat(aqiValues.getPm25(),0f);
+        item.value=""+Math.round(pm25);
         item.description="可入肺颗粒物";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.pm25Level(UnitConverter.toFloat(aqiValues.getPm25(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.pm25Level(pm25));
         items.add(item);
 
         item=new AqiItem();
         item.title="PM10";
-        item.value=""+NumberUtils.parseIntOrDefault(aqiValues.getPm10(),0);
+        float pm10=UnitConverter.toFloat(aqiValues.getPm10(),0f);
+        item.value=""+Math.round(pm10);
         item.description="可吸入颗粒物";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.pm10Level(UnitConverter.toFloat(aqiValues.getPm10(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.pm10Level(pm10));
         items.add(item);
 
         item=new AqiItem();
         item.title="SO₂";
-        item.value=""+NumberUtils.parseIntOrDefault(aqiValues.getSo2(),0);
+        float so2=UnitConverter.toFloat(aqiValues.getSo2(),0f);
+        item.value=""+Math.round(so2);
         item.description="二氧化硫";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.so2Level(UnitConverter.toFloat(aqiValues.getSo2(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.so2Level(so2));
         items.add(item);
 
         item=new AqiItem();
         item.title="NO₂";
-        item.value=""+NumberUtils.parseIntOrDefault(aqiValues.getNo2(),0);
+        float no2=UnitConverter.toFloat(aqiValues.getNo2(),0f);
+        item.value=""+Math.round(no2);
         item.description="二氧化氮";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.no2Level(UnitConverter.toFloat(aqiValues.getNo2(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.no2Level(no2));
         items.add(item);
 
 
         item=new AqiItem();
         item.title="CO";
-        // CO alone is parsed as a double and scaled by 1000 before truncation, so "0.5" shows as
-        // 500, while its color is still computed from the unscaled 0.5.
-        item.value=""+(int)(NumberUtils.parseDoubleOrDefault(aqiValues.getCo(),0)*1000);
+        // CO alone is scaled by 1000 before rounding, so "0.5" shows as 500, while its color is
+        // still computed from the unscaled 0.5.
+        float co=UnitConverter.toFloat(aqiValues.getCo(),0f);
+        item.value=""+Math.round(co*1000);
         item.description="一氧化碳";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.coLevel(UnitConverter.toFloat(aqiValues.getCo(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.coLevel(co));
         items.add(item);
 
         item=new AqiItem();
         item.title="O₃";
-        item.value=""+NumberUtils.parseIntOrDefault(aqiValues.getO3(),0);
+        float o3=UnitConverter.toFloat(aqiValues.getO3(),0f);
+        item.value=""+Math.round(o3);
         item.description="臭氧";
         item.unit="μg/m³";
-        item.color=AqiLevels.toColor(AqiLevels.o3Level(UnitConverter.toFloat(aqiValues.getO3(),0f)));
+        item.color=AqiLevels.toColor(AqiLevels.o3Level(o3));
         items.add(item);
         // A full refresh is needed because every row was replaced, not just inserted or changed.
         notifyDataSetChanged();
